The video tests prove that the table's stream is not played when the stream host answers with something other than RTMP, but only for one kind of bad host: one that sends an HTTP error and waits. Hosts that take the connection and drop it at once, or that read the client's opening of the handshake and then hang up without answering, are not covered, although they are just as likely in the field. Cover those hosts too, with the same "not selected, no picture, waiting sign" checks. Also check that the waiting sign is gone after every channel or zoom reconnection, not just the first connection.

Today the file has two tests. The first starts a host whose stream port is RTMP's 1935, enters a table and waits until the selector logs "Selected > Streaming url: rtmp://localhost:1935/live/table1" and the idle view is hidden. Then it walks the video menu through the two hall channels and the zoom buttons. The second test holds port 1935 itself with a plain ServerSocket and starts the host with stream port 0, so the app's handshake reaches this fake server. The fake server writes "HTTP/1.0 400 Bad Request" and reads until the client hangs up. After the counter shows one client served and the selector's thread named after the url is gone, the test checks that the url was never selected, that the idle view shows and that the waiting sign shows.

The gap is that this is the only misbehaving host the suite knows. A host can fail the handshake in other common ways. It can accept and close at once, as a port behind a dying proxy does, so the client reads end of stream where S0 should be. Or it can read the client's opening bytes and close without sending anything back, as a server that rejects the version does. In both cases the app must not select the url. Nothing pins that down today, so a selector that took "connected" or "the peer closed cleanly" as success would still pass.

The second test has everything wired into its body: the accept loop, the HTTP answer, the wait for the selector's thread and the three final assertions. Adding two more hosts by copying that body would triple about thirty lines that differ only in what the server does with a client. So I split the test along that line. A small functional interface, NotRtmp, holds a single serve(Socket) that may throw IOException. A helper, listenAsNotRtmp, opens the ServerSocket on RTMP_PORT and stores it in the existing notRtmp field, so the @After method still closes it. The helper runs the same daemon accept loop and calls the behaviour for each client inside the same try-with-resources. It counts each client after the behaviour returns and hands the counter back. The catch of java.io.IOException with the "closed" comment stays as it was. That is what ends the loop when stop() closes the socket.

The tail of the old test becomes assertNotPlayed(game, answered). It waits up to 10000 ms for one served client, then up to 5000 ms for no live thread named STREAMS + "table1", then calls AppHost.idle(). Then it asserts the same three things as before. The existing test keeps exactly its checks and timeouts. Only the HTTP answer stays in its body, as a lambda that writes the bytes, flushes and reads until the client hangs up. That last part goes into a small static untilHangUp(InputStream), because the loop with the "until the client hangs up" comment is worth naming once.

I thought about a NotRtmp built from plain parameters instead, such as the bytes to answer plus a flag for whether to wait for the hang-up. That reads well for the HTTP case and the drop-at-once case. It cannot say "read the client's opening and then close", though, and that host is the one most like a real RTMP server that refuses. A lambda per test states each host's behaviour right where the test is named, so I prefer it.

The drop-at-once host is a lambda with an empty body. The try-with-resources closes the socket as soon as serve returns, so the client gets end of stream or a reset on its first read. The counter goes up right after accept. That is enough for the first wait in assertNotPlayed: at least one handshake attempt has reached the port.

The mid-handshake host needs to know how much the client opens with. In RTMP that is C0, one version byte, followed by C1, 1536 bytes. I add a constant, C0_C1 = 1 + 1536, next to RTMP_PORT and STREAMS, with a comment that says what the number is. The lambda reads one byte at a time until it has read C0_C1 bytes or hits end of stream, then returns, and the socket closes unanswered. Reading up to end of stream as well matters. If the client sends less than that, or gives up early, the server thread must not block for ever on that client while the test waits on the counter.

Now two examples. For the drop-at-once host the app connects to localhost:1935, and the server accepts and closes. The counter goes from 0 to 1, and the selector's read for S0 fails. Under the new test the expected log has no "Selected > Streaming url: rtmp://localhost:1935/live/table1", the idle view is shown, and so is the waiting sign. For the mid-handshake host the server consumes up to 1537 bytes, closes, and the counter becomes 1. The expected outcome is the same. Under the present file neither host exists, so a selector that accepted either of them would pass the suite.

There is one edge case about retries. If the selector tries the url again, the counter may climb past one, and a fresh thread with the url's name may appear after an earlier one has finished. The old test already lives with that: it waits only for "no such thread right now" and then idles. The new tests rely on exactly the same helper, so they are no more fragile than the existing one. I keep the 10000 and 5000 ms limits unchanged.

The channel test needs a smaller sharpening. After the first connection it asserts that ba_view_streaming_waiting is not shown. After each later reconnection, for hall1, hall2 and the zoom back to table1, it checks only the selected url and the idle view. A reconnection that brought the picture back but left the waiting sign over it would go unnoticed. waitForReconnection is the one place every reconnection goes through, so it gets the same assertFalse on the waiting sign once the picture is back. Its javadoc now says so. The assertion comes after the wait, when the video plays, so it says nothing about whether the sign shows during the gap.

The notRtmp field gains a comment saying what it holds, now that it is filled from a helper rather than in the test's own body. The stop() method already closes it when it is not null, so the new tests need no teardown of their own. The daemon thread ends when accept throws after the close.

No import changes. Socket, InputStream, OutputStream, StandardCharsets and AtomicInteger are already imported, and the lambdas use only those. The existing test keeps its name and every assertion, and nothing is loosened. The two new tests, aStreamHostThatHangsUpAtOnceIsNotPlayed and aStreamHostThatHangsUpMidHandshakeIsNotPlayed, start the host exactly as the existing one does, with stream port 0 and the same player and password. That way the only difference between the three is what the port does with the handshake.

@@ -42,8 +42,11 @@
     /** RTMP's port, which the app's handshake uses for every stream host. */
     private static final int RTMP_PORT = 1935;
     private static final String STREAMS = "rtmp://localhost:" + RTMP_PORT + "/live/";
+    /** The client's opening of an RTMP handshake: a version byte, then 1536 bytes of its own. */
+    private static final int C0_C1 = 1 + 1536;
 
     private BaccaratHost host;
+    /** This machine's RTMP port, when a test makes it answer but not as an RTMP server. */
     private ServerSocket notRtmp;
     /** The app's log: the stream selector names the url it picked. */
     private AppHost.AppLog log;
@@ -87,55 +90,32 @@
 
     /**
      * The video connects again (no picture meanwhile) and plays the url it selected first (a player that refused the
-     * url would play it only when the watchdog selects it again, a second later).
+     * url would play it only when the watchdog selects it again, a second later). Once it plays, no waiting sign
+     * covers it.
      */
     private void waitForReconnection(final Activity game, final String url) throws Exception {
         assertTrue(noVideo(game).isShown());
         AppHost.waitFor(() -> selected(url) && !noVideo(game).isShown(), 10000);
         assertEquals(1, Collections.frequency(log.lines, "Selected > Streaming url: " + url));
-    }
-
-    @Test
-    public void theTablesStreamPlaysOnceItsHostAnswersRtmpAndTheMenuSwitchesChannelsAndZoom() throws Exception {
-        log = AppHost.AppLog.listen();
-        host = BaccaratHost.start(new GameSettings().setStreamPort(RTMP_PORT), "hp.player01", "abc12345");
-        final Activity game = host.enterTable().get();
-        AppHost.waitFor(() -> selected(STREAMS + "table1") && !noVideo(game).isShown(), 10000);
         assertFalse(game.findViewById(R.id.ba_view_streaming_waiting).isShown());
-
-        log.lines.clear();
-        menu(game, R.id.btn_video_live1);
-        waitForReconnection(game, STREAMS + "hall1");
-        menu(game, R.id.btn_video_live2);
-        waitForReconnection(game, STREAMS + "hall2");
-
-        log.lines.clear();
-        menu(game, R.id.btn_video_zoom_in);
-        waitForReconnection(game, STREAMS + "table1");
-        float zoomedIn = zoom(game);
-        // Zooming out shows the same camera: no new connection, a wider picture.
-        menu(game, R.id.btn_video_zoom_out);
-        assertFalse(noVideo(game).isShown());
-        assertTrue(zoom(game) < zoomedIn);
-        assertTrue(zoom(game) > 1);
-    }
-
-    @Test
-    public void aStreamHostThatDoesNotAnswerRtmpIsNotPlayed() throws Exception {
-        log = AppHost.AppLog.listen();
-        // This machine's RTMP port answers, but not as an RTMP server.
+    }
+
+    /** What a host that is not an RTMP server does with a client; the client is dropped once it returns. */
+    private interface NotRtmp {
+        void serve(Socket client) throws java.io.IOException;
+    }
+
+    /**
+     * Makes this machine's RTMP port answer, but not as an RTMP server: each client is served as given. Counts the
+     * clients served.
+     */
+    private AtomicInteger listenAsNotRtmp(final NotRtmp behaviour) throws Exception {
         notRtmp = new ServerSocket(RTMP_PORT);
         final AtomicInteger answered = new AtomicInteger();
         Thread server = new Thread(() -> {
             while (!notRtmp.isClosed()) {
                 try (Socket client = notRtmp.accept()) {
-                    OutputStream out = client.getOutputStream();
-                    out.write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                    InputStream in = client.getInputStream();
-                    while (in.read() >= 0) {
-                        // until the client hangs up
-                    }
+                    behaviour.serve(client);
                     answered.incrementAndGet();
                 } catch (java.io.IOException e) {
                     // closed
@@ -144,8 +124,20 @@
         });
         server.setDaemon(true);
         server.start();
-        host = BaccaratHost.start(new GameSettings().setStreamPort(0), "hp.player01", "abc12345");
-        final Activity game = host.enterTable().get();
+        return answered;
+    }
+
+    private static void untilHangUp(InputStream in) throws java.io.IOException {
+        while (in.read() >= 0) {
+            // until the client hangs up
+        }
+    }
+
+    /**
+     * The host served the selector at least once, the selector's thread for the table's url is done, and the url is
+     * neither selected nor played: no picture, and the waiting sign stays.
+     */
+    private void assertNotPlayed(final Activity game, final AtomicInteger answered) throws Exception {
         AppHost.waitFor(() -> answered.get() > 0, 10000);
         // The selector's thread for the url is done.
         AppHost.waitFor(() -> {
@@ -161,4 +153,70 @@
         assertTrue(noVideo(game).isShown());
         assertTrue(game.findViewById(R.id.ba_view_streaming_waiting).isShown());
     }
+
+    @Test
+    public void theTablesStreamPlaysOnceItsHostAnswersRtmpAndTheMenuSwitchesChannelsAndZoom() throws Exception {
+        log = AppHost.AppLog.listen();
+        host = BaccaratHost.start(new GameSettings().setStreamPort(RTMP_PORT), "hp.player01", "abc12345");
+        final Activity game = host.enterTable().get();
+        AppHost.waitFor(() -> selected(STREAMS + "table1") && !noVideo(game).isShown(), 10000);
+        assertFalse(game.findViewById(R.id.ba_view_streaming_waiting).isShown());
+
+        log.lines.clear();
+        menu(game, R.id.btn_video_live1);
+        waitForReconnection(game, STREAMS + "hall1");
+        menu(game, R.id.btn_video_live2);
+        waitForReconnection(game, STREAMS + "hall2");
+
+        log.lines.clear();
+        menu(game, R.id.btn_video_zoom_in);
+        waitForReconnection(game, STREAMS + "table1");
+        float zoomedIn = zoom(game);
+        // Zooming out shows the same camera: no new connection, a wider picture.
+        menu(game, R.id.btn_video_zoom_out);
+        assertFalse(noVideo(game).isShown());
+        assertTrue(zoom(game) < zoomedIn);
+        assertTrue(zoom(game) > 1);
+    }
+
+    @Test
+    public void aStreamHostThatDoesNotAnswerRtmpIsNotPlayed() throws Exception {
+        log = AppHost.AppLog.listen();
+        // This machine's RTMP port answers, but not as an RTMP server.
+        final AtomicInteger answered = listenAsNotRtmp(client -> {
+            OutputStream out = client.getOutputStream();
+            out.write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            untilHangUp(client.getInputStream());
+        });
+        host = BaccaratHost.start(new GameSettings().setStreamPort(0), "hp.player01", "abc12345");
+        final Activity game = host.enterTable().get();
+        assertNotPlayed(game, answered);
+    }
+
+    @Test
+    public void aStreamHostThatHangsUpAtOnceIsNotPlayed() throws Exception {
+        log = AppHost.AppLog.listen();
+        // This machine's RTMP port takes the connection and drops it without a word.
+        final AtomicInteger answered = listenAsNotRtmp(client -> {
+        });
+        host = BaccaratHost.start(new GameSettings().setStreamPort(0), "hp.player01", "abc12345");
+        final Activity game = host.enterTable().get();
+        assertNotPlayed(game, answered);
+    }
+
+    @Test
+    public void aStreamHostThatHangsUpMidHandshakeIsNotPlayed() throws Exception {
+        log = AppHost.AppLog.listen();
+        // This machine's RTMP port reads the client's opening of the handshake, then drops it without answering.
+        final AtomicInteger answered = listenAsNotRtmp(client -> {
+            InputStream in = client.getInputStream();
+            for (int read = 0; read < C0_C1 && in.read() >= 0; read++) {
+                // the client's version byte and its 1536 bytes
+            }
+        });
+        host = BaccaratHost.start(new GameSettings().setStreamPort(0), "hp.player01", "abc12345");
+        final Activity game = host.enterTable().get();
+        assertNotPlayed(game, answered);
+    }
 }
